The video list test checks that a shifted page adds only its one new video, but never checks what happens when the same page arrives a second time. It also checks the parcel round trip only for a video without a date. Please cover both: a redelivered page must not grow the list, and a dated video must keep its date when parcelled.

The end of the video test builds a page-3 bundle by hand. It holds 29 videos that are already listed plus one undated video, and the test passes it straight to onRequestFinishedSuccess. It then reads row 34 and sees an empty date cell. That shows the undated video landed after the 34 existing rows, which implies the 29 repeats were skipped. The skip is only inferred from where the new row lands. No line checks the adapter's count after that delivery. A list that kept some repeats and still put the new video at index 34 would get through. The case that matters most for the skip is also never tried: the same page delivered twice. The activity takes results through a plain callback, so a retried request can plausibly report the same page again. Once the first delivery is in, every video in that bundle is already listed, and a second delivery should change nothing.

The parcel check has a similar gap. It writes shifted.get(29), the undated video, and asserts that date_pub comes back null. That proves the absent-date path, but not that a real date survives. A writer that always wrote null, or a reader that always returned null, would pass. The first listed video shows "16/12/2026", so it has a date, and it is a natural second input for the same round trip.

I keep both additions in this test and reuse what it already has: the page bundle, the adapter, VideoFeed.CREATOR. I could drive the redelivery through the data service and TestHost instead, but the test already calls the callback directly to control the page's contents. Doing the same again keeps the case deterministic. For the count, I assert 35 right after the first delivery, which is 34 plus the one undated video. After calling onRequestFinishedSuccess again with the identical bundle, I assert 35 again. I add no assertion on a further service request after the second delivery, because nothing in this test shows whether that should happen.

Here is the redelivery example. Under the present lines the test would pass if the second call appended the 30 videos again and reached 65 rows, because nothing reads the count after the callback. Under the new lines that gives 65 instead of 35 and fails. For the parcel, item 0 is first asserted to have a non-null date_pub, so the comparison cannot pass trivially with both sides null. The date read back from the parcel must then equal the original. That equality holds for a Date or a String field alike.

The only other change is the assertNotNull import next to the existing static asserts. I also recycle both parcels once they are read. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 package com.galvimex.andbotafogo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,16 +172,29 @@
         page.putParcelableArrayList("result", shifted);
         // Calls the success callback directly, without the data service.
         videos.onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_VIDEOS, page);
-        // Only the undated video is added, at position 34 after the 34 already listed, which shows
-        // the 29 repeats were skipped. Its date cell is empty.
+        // Only the undated video is added, at position 34 after the 34 already listed, so the
+        // list holds 35 and the 29 repeats were skipped. Its date cell is empty.
+        assertEquals(35, list.getAdapter().getCount());
         assertEquals("", text(list.getAdapter().getView(34, null, list).findViewById(R.id.time_video)));
         // Showing the new row asks the service for page 4.
         assertEquals(4, shadowOf(videos).getNextStartedService().getBundleExtra(WorkerService.EXTRA_PARAMS).getInt("page"));
+        // Delivering the same page again adds nothing: every video in it is listed by now.
+        videos.onRequestFinishedSuccess(DataService.WORKER_TYPE.GET_VIDEOS, page);
+        assertEquals(35, list.getAdapter().getCount());
         Parcel parcel = Parcel.obtain();
         shifted.get(29).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // An absent date stays null through the parcel round trip.
         assertNull(VideoFeed.CREATOR.createFromParcel(parcel).date_pub);
+        parcel.recycle();
+        // A dated video keeps its date through the same round trip.
+        VideoFeed dated = (VideoFeed) list.getAdapter().getItem(0);
+        assertNotNull(dated.date_pub);
+        Parcel datedParcel = Parcel.obtain();
+        dated.writeToParcel(datedParcel, 0);
+        datedParcel.setDataPosition(0);
+        assertEquals(dated.date_pub, VideoFeed.CREATOR.createFromParcel(datedParcel).date_pub);
+        datedParcel.recycle();
     }
 
     @Test
